The bottom sheet always shows its delete row (the delete entry and the divider view under it) exactly as the layout defines it. The binding offers no way to hide it. Screens that open this sheet for clips the user cannot delete need the row gone. Today that means reaching into the views by hand, and a later rebind does not respect it.

The binding should accept an optional "delete visible" value that hides or shows the row and its divider together. It should be reapplied on every full rebind. If the value is never set, the layout should stay exactly as it is now.

Right now the binding drives seven TextViews from Integer fields of ClipMenuViewModel, plus playText's visibility from the visible ObservableBoolean. The class comment says the remaining views in sViewsWithIds are only looked up and passed to the base class. That includes the delete row at slot 13 and the view at slot 16 that sits with it. Nothing in the binding ever touches their visibility, so there is no supported way to hide the delete entry.

I can't add a field to ClipMenuViewModel from here, and I can't invent a new data binding variable id without a matching BR entry. So the natural shape is a plain setter on this class, setDeleteVisible, that follows the same discipline as setViewModel. It stores the value, sets a dirty bit under the lock, and calls requestRebind. The work then happens in executeBindings like everything else, on the UI thread and batched with other changes.

The value is a nullable Boolean rather than a boolean on purpose. With a primitive I would have to choose a default. Applying VISIBLE on the first pass would overwrite whatever the layout declares for the row, which could change today's behaviour. With null meaning "not set", the binding leaves both views alone until a caller opts in. Calling the setter with null afterwards also stops further changes, leaving whatever was last applied.

For the bit, the existing scheme uses 1 to 128 for the eight observable fields, 256 for the view model and 512 for invalidateAll. The next free bit is 1024. The application mask is 1536, which is 1024 | 512. That means an explicit setter call and a full invalidation both reapply the stored value, matching how every other mask in the file includes 512. The constructor's dirtyFlags = -1 is narrowed to 512 by invalidateAll at the end, so construction behaves as a full invalidation, and null there means nothing happens.

The outer 1023 check only gates reading the observable fields. The delete visibility needs no field read, so I leave that check alone and apply the visibility after the text bindings. The comment there claims 1023 covers all ten bits. That stays true but would now mislead, so I reword it to say bit 1024 exists and is handled separately. The class header comment also becomes false for the delete row and divider, so I amend it as well.

To reach the views I keep my own references in the private constructor, cast from bind[13] as LinearLayout and bind[16] as View, the same casts the super call already uses. I don't call setTag(null) on them. They are found by id through sViewsWithIds, not by binding tags, so their tags must stay as they are. I set visibility directly with View.VISIBLE and View.GONE rather than through BindingAdapters.setVisibilityBinding. That adapter is only ever called here with a TextView, and I don't want to depend on it accepting a LinearLayout or a plain View. View is already imported.

Here is one example. A caller runs setDeleteVisible(false) on a bound sheet. dirtyFlags becomes 1024. In executeBindings, 1024 & 1023 is 0, so no fields are read and boolean2 falls to false in the else branch. Every text mask (769 through 896) and 770 also AND to 0 with 1024, so no text or playText visibility is touched. 1024 & 1536 is nonzero and the stored value is false, so both the delete row and the divider get GONE. Under today's lines there is no such path; the row simply keeps the layout's visibility.

A second example: after that, something calls invalidateAll, so dirtyFlags is 512. All text masks match and are rebound as before, and 1536 also matches. The stored false is applied again and the row stays hidden instead of depending on no one having reset it. If the setter was never called, the same 512 pass reaches the delete block, sees null, and skips it, exactly as today.

hasPendingBindings needs no change because it already reports any nonzero dirtyFlags, and 1024 counts. setVariable and the variable id 26 are untouched, so the mapper that constructs this class with a component and root view keeps working unchanged. A test should pin three things. A fresh binding with no call leaves the row's visibility as inflated. setDeleteVisible(false) followed by executePendingBindings hides both views while leaving the text views' content unchanged. A later invalidateAll keeps them hidden, and setDeleteVisible(true) shows both again.

@@ -5,7 +5,8 @@
  * fields has its own registration slot and dirty bit, and the view model setter and invalidateAll
  * have one bit each. executeBindings reads and applies only the fields whose bits are set. The
  * other views listed in sViewsWithIds are only looked up and handed to the base class, with no
- * expressions bound to them.
+ * expressions bound to them, except that the delete row and its divider can be shown or hidden
+ * through setDeleteVisible, which has a dirty bit of its own.
  */
 package app.binding;
 
@@ -39,8 +40,15 @@
   SparseIntArray sViewsWithIds = new SparseIntArray();
   private final @NonNull
   LinearLayout rootLayout;
+  private final @NonNull
+  LinearLayout deleteRow;
+  private final @NonNull
+  View deleteDivider;
   // data
   private long dirtyFlags;
+  // null leaves the delete row and divider as the layout declares them.
+  private @Nullable
+  Boolean deleteVisible;
 
   static {
     sViewsWithIds.put(R.id.header, 8);
@@ -70,6 +78,9 @@
     this.downloadView.setTag(null);
     this.rootLayout = (LinearLayout) bind[0];
     this.rootLayout.setTag(null);
+    // These are found by id, not by binding tag, so their tags are left as they are.
+    this.deleteRow = (LinearLayout) bind[13];
+    this.deleteDivider = (View) bind[16];
     this.playText.setTag(null);
     this.addToMyTenTimeText.setTag(null);
     this.cancelText.setTag(null);
@@ -210,6 +221,20 @@
 
     // 26 is the variable id that setVariable routes here.
     notifyPropertyChanged(26);
+    super.requestRebind();
+  }
+
+  /**
+   * Shows or hides the delete row together with its divider. Passing null stops the binding from
+   * touching either view. The value is applied on the next binding pass through bit 1024 and again
+   * after every invalidateAll.
+   */
+  public void setDeleteVisible(@Nullable Boolean deleteVisible) {
+    this.deleteVisible = deleteVisible;
+    synchronized(this) {
+      this.dirtyFlags |= 1024;
+    }
+
     super.requestRebind();
   }
 
@@ -235,8 +260,10 @@
         shareLabelValue = 0,
         downloadClipLabelValue = 0, cancelLabelValue = 0, playLabelValue = 0;
     boolean boolean2;
-    // 1023 covers all ten bits: 1 to 128 for the eight fields in slot order, 256 for the view
-    // model and 512 for a full invalidation. Each field mask below is 768 plus that field's own
+    // 1023 covers the ten bits that need field reads: 1 to 128 for the eight fields in slot order,
+    // 256 for the view model and 512 for a full invalidation. Bit 1024, for the delete row's
+    // visibility, reads no field and is applied after the text bindings. Each field mask below is
+    // 768 plus that field's own
     // bit; for example, 769 = 512 | 256 | 1 for addToPlaylistLabel.
     if((dirtyFlags & 1023) != 0) {
       if((dirtyFlags & 769) != 0) {
@@ -343,6 +370,16 @@
     }
     if((dirtyFlags & 784) != 0) {
       BindingAdapters.setTextRes(this.shareText, shareLabelValue);
+    }
+    // 1536 = 1024 | 512, so a full invalidation reapplies the last value; null leaves both views
+    // alone.
+    if((dirtyFlags & 1536) != 0) {
+      Boolean deleteVisible = this.deleteVisible;
+      if(deleteVisible != null) {
+        int visibility = deleteVisible ? View.VISIBLE : View.GONE;
+        this.deleteRow.setVisibility(visibility);
+        this.deleteDivider.setVisibility(visibility);
+      }
     }
   }
 
